The airport shortcut on the ride request screen depends only on the branch id, so a passenger already standing at the terminal is still offered a ride to that same airport. Make it depend on the pick-up point too: withhold it within one kilometre of the airport the branch would offer, and let it come and go as the pick-up point moves. Until a pick-up point is known, judge by the location used for the minimum rate. Branches that offer no airport today must still offer none, and the destination returned for every branch must stay the same.

The airport button is decided by a single question today: which branch is stored in preferenceStorage. Once the minimum-rate call returns, fetchMinimumRate posts false when idSucursal is zero or less, and otherwise calls validateShowAirport, which posts true for anything except 0, 6 and 7. Latitude and longitude are at hand in fetchMinimumRate, but they never reach that decision.

The consequence is easy to derive from the values in the code. Take branch 4, whose airport is at latitude -12.020617 and longitude -77.108147, and a passenger whose location is exactly that point. The present lines post true, because 4 is none of the hidden ids, and the shortcut then proposes a trip of zero metres. With the new lines the distance comes out as 0, which is not more than 1000, so the button gets false.

For a passenger who is really in the city, nothing should change. With the same branch and a point at -12.046, -77.043, the distance to that airport is roughly 7.6 kilometres, so the answer is true both now and afterwards. Branch 6 gives false in both cases, wherever the passenger is, since no airport is attached to it.

To measure a distance I need the airport's position at the moment the button is decided, and that position currently exists only inside the when in getAirportDestination. Repeating the coordinates next to the visibility check would leave two lists that can drift apart. So I move the airports into one table keyed by branch id, with a default entry for the rest, and let both the button and the destination go through the same airportFor lookup.

I considered simply calling getAirportDestination from the visibility check, which would avoid the table. It rereads the stored id, though, and it returns an airport even for 6 and 7, so the check would still need its own exclusions while depending on a method meant for the screen. A small lookup that takes the id as a parameter is clearer, and it keeps the exclusions in a named set.

The table holds a private BranchAirport type, not Direction objects. Today each call to getAirportDestination constructs a fresh Direction. Direction is declared elsewhere and may well have mutable fields, so handing out one shared instance would risk a screen altering the address for every later request. Converting to a new Direction on each call keeps the present behaviour without my having to rely on how that model is written.

The second half of the need is movement. onNewCoordinates sets _coordinatesLiveData, and that has no influence on the button at present. ServiceFragment calls both fetchMinimumRate and onNewCoordinates, and the latter probably follows the pick-up point on the map. If I applied the distance only inside validateShowAirport, the button would be right for the first location and wrong as soon as the pin moved to or away from the terminal.

For that reason _showAirportButton becomes a MediatorLiveData with two sources: the offer for the branch, and the coordinates. The offer carries the airport, or null when there is none, plus the location that was passed to fetchMinimumRate. The alternative is to recompute from ordinary fields inside both methods, but these coroutines may run off the main thread, and I would then have to reason about shared mutable state. The mediator does the combining on the main thread, and the offer still arrives through postValue.

The branch with a non-positive id must also go through the offer and not write false straight to the button. Otherwise an earlier offer for a real branch would remain in _airportOffer, and the next moved pin would evaluate it and bring the button back. Posting an offer without an airport replaces the old one, so every later movement keeps answering false.

There is a question of which location wins. I prefer the value of _coordinatesLiveData when it exists and fall back to the location stored in the offer when it does not. The minimum-rate call suspends, so its location can be older than the pin by the time the offer arrives, and preferring the pin avoids deciding on a stale point. onNewCoordinates already ignores pairs where either part is 0.0, so such a pair never displaces a good one.

Emissions deserve some care. At present each completed fetchMinimumRate posts a value, even if it equals the previous one, and an observer might lean on that repetition. I keep it for every new offer that is dispatched. For coordinate updates I publish only when the answer flips, since a pin being dragged could otherwise produce a stream of identical values. Before any offer exists, coordinates publish nothing, so the button still stays silent until the branch is known.

For the distance I use the haversine formula with functions from kotlin.math, which keeps the class free of extra Android calls and easy to run in a plain unit test. I cap the square root at 1.0 before asin so rounding cannot produce a NaN. One kilometre is a judgement: it should cover a terminal and its surroundings without hiding the shortcut from nearby districts. A difference of 0.008 degrees of latitude is about 890 metres and hides the button, while 0.01 degrees is about 1112 metres and shows it.

getAirportDestination must keep its results exactly. Ids 2, 4, 5 and 8 keep their addresses and coordinates, and every other id, including 6, 7 and negative ones, still receives the airport that the else branch gives now. The visible type of showAirportButton also remains LiveData<Boolean>, so ServiceFragment needs no adjustment. The header comment should mention the new dependency on the pick-up point, as it describes how the branch id ties these methods together.

Tests should pin down the destination for each of the four listed ids and for 3, 6 and 0, then the button with an active observer: at the airport, far from it, and for branches 6 and 0. The most valuable case is a sequence: an offer for branch 4 made far away gives true, moving the pin onto the airport gives false, and moving it back gives true. Another should switch to a non-positive branch and confirm that a later pin movement does not revive the button. A mediator only listens to its sources while observed, so a test that merely reads the value without observing would mislead.

@@ -5,15 +5,21 @@
  * reach the UI through LiveData and one-shot events, mostly via postValue so they can be set off
  * the main thread. The branch id in preferenceStorage links several methods: fetchMinimumRate
  * stores coordinates and, when the id is positive, runs the airport-button check and promo lookup,
- * while getAirportDestination maps the same id to a fixed airport.
+ * while getAirportDestination maps the same id to a fixed airport. The airport button also follows
+ * the pick-up point: it is withheld while that point is next to the airport the branch offers.
  */
 package pe.renrarix.pasajero.ui.main.service
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
@@ -54,7 +60,27 @@
     val promoDiscount: LiveData<Promo>
         get() = _promoDiscount
 
-    private val _showAirportButton = MutableLiveData<Boolean>()
+    /**
+     * Airport of the current branch and the location it was looked up for; holds no value until
+     * the first minimum-rate call returns.
+     */
+    private val _airportOffer = MutableLiveData<AirportOffer>()
+
+    /**
+     * Every new offer is published, even when the answer repeats; a moved pick-up point is
+     * published only when it flips the answer, because coordinates can change far more often.
+     */
+    private val _showAirportButton = MediatorLiveData<Boolean>().apply {
+        addSource(_airportOffer) { offer ->
+            value = isAirportButtonVisible(offer)
+        }
+        addSource(_coordinatesLiveData) {
+            // Without a branch answer there is nothing to show or hide yet.
+            val offer = _airportOffer.value ?: return@addSource
+            val visible = isAirportButtonVisible(offer)
+            if (value != visible) value = visible
+        }
+    }
     val showAirportButton: LiveData<Boolean>
         get() = _showAirportButton
 
@@ -121,6 +147,7 @@
         if (latitude == 0.0 || longitude == 0.0) return //Si alguna es 0 no ejecuta el codigo
         // Uses setValue, so this must run on the main thread; sending the same pair again still
         // triggers a new fetch, because fetchNearCabs returns a fresh LiveData each time.
+        // The airport button listens to the same pair and is re-evaluated with it.
         _coordinatesLiveData.value = Pair(latitude, longitude)
     }
 
@@ -147,60 +174,40 @@
         // idSucursal is read only after the minimum-rate call returns; a value of zero or less
         // hides the airport button and skips the promo lookup.
         if (preferenceStorage.idSucursal > 0) {
-            validateShowAirport()
+            validateShowAirport(latitude, longitude)
             checkPromoAvailable()
         } else {
-            _showAirportButton.postValue(false)
-        }
-    }
-
-    private fun validateShowAirport() {
+            // Replaces any earlier offer, so a later move of the pick-up point cannot revive it.
+            _airportOffer.postValue(AirportOffer(null, latitude, longitude))
+        }
+    }
+
+    private fun validateShowAirport(latitude: Double, longitude: Double) {
         Timber.d("validating airport button")
         val sucursalId = preferenceStorage.idSucursal
-        // Hidden for ids 0, 6 and 7; any other id, such as 3, shows the button.
-        _showAirportButton.postValue(sucursalId != 0 && sucursalId != 6 && sucursalId != 7)
-    }
+        // Ids 0, 6 and 7 offer no airport; any other id, such as 3, offers the one it maps to.
+        val airport = if (sucursalId in BRANCHES_WITHOUT_AIRPORT) null else airportFor(sucursalId)
+        _airportOffer.postValue(AirportOffer(airport, latitude, longitude))
+    }
+
+    /**
+     * The pick-up point wins over the location stored in the offer, which may be older because
+     * the minimum-rate call suspends before the offer is made.
+     */
+    private fun isAirportButtonVisible(offer: AirportOffer): Boolean {
+        val airport = offer.airport ?: return false
+        val (latitude, longitude) = _coordinatesLiveData.value
+            ?: Pair(offer.latitude, offer.longitude)
+        return airport.distanceInMetersTo(latitude, longitude) > AIRPORT_RADIUS_METERS
+    }
+
+    private fun airportFor(sucursalId: Int): BranchAirport =
+        AIRPORTS[sucursalId] ?: DEFAULT_AIRPORT
 
     fun getAirportDestination(): Direction {
         // Ids 2, 4, 5 and 8 each map to their own airport; every other id, including 6, 7 and
-        // non-positive ones, falls through to the else entry.
-        return when (preferenceStorage.idSucursal) {
-            2 -> {
-                Direction(
-                    address = "Aeropuerto Internacional Carlos Ciriani Santa Rosa",
-                    latitude = -18.0501582,
-                    longitude = -70.277267
-                )
-            }
-            4 -> {
-                Direction(
-                    address = "Aeropuerto Internacional Jorge Chávez",
-                    latitude = -12.020617,
-                    longitude = -77.108147
-                )
-            }
-            5 -> {
-                Direction(
-                    address = "Aeropuerto Internacional Inca Manco Cápac",
-                    latitude = -15.470267466,
-                    longitude = -70.15661807
-                )
-            }
-            8 -> {
-                Direction(
-                    address = "Aeropuerto Internacional Alejandro Velasco Astete",
-                    latitude = -13.538365,
-                    longitude = -71.9431654
-                )
-            }
-            else -> {
-                Direction(
-                    address = "Aeropuerto Internacional Alfredo Rodríguez Ballón",
-                    latitude = -16.3445568,
-                    longitude = -71.568187
-                )
-            }
-        }
+        // non-positive ones, gets the default one. Each call builds a new Direction.
+        return airportFor(preferenceStorage.idSucursal).toDirection()
     }
 
 
@@ -232,4 +239,72 @@
             }
         }
     }
+
+    /**
+     * What the current branch offers; a null airport means that it offers none.
+     */
+    private data class AirportOffer(
+        val airport: BranchAirport?,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    private data class BranchAirport(
+        val address: String,
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        fun toDirection() = Direction(
+            address = address,
+            latitude = latitude,
+            longitude = longitude
+        )
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        fun distanceInMetersTo(otherLatitude: Double, otherLongitude: Double): Double {
+            val sinLat = sin(Math.toRadians(otherLatitude - latitude) / 2)
+            val sinLng = sin(Math.toRadians(otherLongitude - longitude) / 2)
+            val a = sinLat * sinLat +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(otherLatitude)) * sinLng * sinLng
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a).coerceAtMost(1.0))
+        }
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+        const val AIRPORT_RADIUS_METERS = 1000.0
+
+        val BRANCHES_WITHOUT_AIRPORT = setOf(0, 6, 7)
+
+        val AIRPORTS = mapOf(
+            2 to BranchAirport(
+                address = "Aeropuerto Internacional Carlos Ciriani Santa Rosa",
+                latitude = -18.0501582,
+                longitude = -70.277267
+            ),
+            4 to BranchAirport(
+                address = "Aeropuerto Internacional Jorge Chávez",
+                latitude = -12.020617,
+                longitude = -77.108147
+            ),
+            5 to BranchAirport(
+                address = "Aeropuerto Internacional Inca Manco Cápac",
+                latitude = -15.470267466,
+                longitude = -70.15661807
+            ),
+            8 to BranchAirport(
+                address = "Aeropuerto Internacional Alejandro Velasco Astete",
+                latitude = -13.538365,
+                longitude = -71.9431654
+            )
+        )
+
+        val DEFAULT_AIRPORT = BranchAirport(
+            address = "Aeropuerto Internacional Alfredo Rodríguez Ballón",
+            latitude = -16.3445568,
+            longitude = -71.568187
+        )
+    }
 }
